A goods filter can say which price a list works with, but it has no way to say that only goods between two prices are wanted. A shopper with a budget therefore has no condition to set. Let the filter carry a lowest and a highest price, either of which may be left open, and let it answer whether a given price fits. Both ends count as inside, and bounds given the wrong way round should still work. Goods without a price fit only when no range is set. The range must survive passing the filter between screens, and existing filters must behave as before.

The filter gathers everything that narrows or sorts a goods list. Its own header names search text, class ID, sort columns and order, a price ID, attribute values, brand, goods type, and the child count and parent ID of a class. The only item on that list to do with money is the price ID, and an ID selects a kind of price, not an amount. Someone who wants goods between 50 and 200 has nowhere to put either number, so a screen offering such a choice would have to carry the two values beside the filter and keep them in step by hand.

The natural home for the range is this class, because it already travels as one object. The goods list screen sets the price ID on it and the request code reads conditions such as the attribute values from it, so a range stored here reaches the same places without a second channel. I add two fields after the parent class ID, one per bound, and leave the existing fields alone.

For the type I choose BigDecimal over double or String. Prices are decimal amounts, and a double compares badly at exactly the point that matters here, the edge of the range. A String would match most neighbouring fields, but comparing text puts "100" before "50", so every comparison would need parsing anyway. BigDecimal is in the standard library and costs one import. Comparing with compareTo also ignores scale, so 50 and 50.00 are the same price, which equals would deny.

An open side is null. Zero would be tempting as a default, but as an upper bound it would mean that only free goods fit, and a filter that nobody has touched must not restrict anything. With null, a freshly built filter has no range at all, which is what today's callers rely on without knowing it. Zero then remains an ordinary bound that somebody can choose on purpose.

I set both bounds in one call instead of offering two separate setters. Two setters could not put reversed bounds right safely: while moving from 50–200 to 300–400, the lower bound would briefly exceed the old upper one, and a swap at that moment would scramble the result. With both values at hand the check is simple. If both are present and the first is larger, they change places; otherwise they are stored as given. Setting 200 and 50 therefore gives a minimum of 50 and a maximum of 200. Rejecting reversed input with an exception would be stricter, but for two free-text boxes on a screen it would only shift the same repair to each caller.

The filter also answers whether a price lies in the range. That puts the meaning of the bounds in one place: both ends inclusive, null open, scale ignored. With 50 to 200 set, 50.00 fits, 200 fits, and 200.01 does not. With only a minimum of 50, 49.99 fails and any larger amount passes. A separate query tells whether either bound is set, which a screen can use to mark the condition as active and which the missing-price case needs as well.

A missing price deserves a decision of its own. If no range is set, goods without a price should stay in the list, because nothing has been asked about price. Once a range is set, an unknown price cannot be shown to meet it, so it falls outside. Both results come from one early return at the top of the check, and that return also keeps compareTo from ever being called on a null price.

The parcel is the part that can break quietly. Today the parent class ID is written and then the class ID, and the constructor reads them back in that order. If the new values were written but not read, or read in another place, the class ID would receive someone else's text with no error at all. I put the two prices between these two values on both sides, so the class ID stays last. A filter with parent "12" and class "34" and no range now ends in "12", null, null, "34", and the constructor takes exactly those four back.

The prices travel as strings through two small private helpers. writeSerializable would accept a BigDecimal directly, but it pulls Java serialization into a parcel whose neighbouring values are plain strings and ints. The text from toString turns back into the same value and scale through the String constructor, so 50.00 arrives as 50.00 and not as 50. The helpers pass null through in both directions, which matters because calling toString on an open bound would crash any filter that has no range. Since the parcel is written and read by this same class, the longer layout needs no version mark.

The header comment needs care too. It says that the accessors only store and return values, and that stops being true once one of them may swap its arguments. I mention the range among the conditions and name the exception there, since someone who skims the header would otherwise be surprised to read back a minimum they passed as the maximum.

This does not by itself narrow what the server returns. The request code builds its map from individual getters, so it has to pass the range on before a query honours it, and whether the service has parameters for that still has to be checked. I leave that out here, as guessing parameter names would be worse than sending nothing. Until then a screen can apply the check to goods it has already loaded.

Tests should pin down the untouched filter first: no range, and any price, including a missing one, fits. Next come 50 to 200 given in both orders with prices just below, on and just above each bound, then each side left open, and a missing price with a range set. The last one is a parcel round trip, with and without bounds, asserting that the parent class ID and class ID come back unchanged, because those sit on either side of the new values.

@@ -1,14 +1,17 @@
 /*
  * Carries the conditions for filtering and sorting a goods list: search text, class ID, sort
- * columns and order, a price ID, attribute values, brand, goods type, and the child count and
- * parent ID of a class. The object can cross Android components as a Parcelable: writeToParcel
- * flattens the fields, and CREATOR rebuilds them through the protected Parcel constructor. The
- * accessors only store and return values.
+ * columns and order, a price ID, a price range, attribute values, brand, goods type, and the
+ * child count and parent ID of a class. The object can cross Android components as a Parcelable:
+ * writeToParcel flattens the fields, and CREATOR rebuilds them through the protected Parcel
+ * constructor. The accessors only store and return values, except that setPriceRange puts its
+ * two bounds in ascending order.
  */
 package com.ellalin.desktop.module.sales.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 条件筛选类
@@ -34,6 +37,12 @@
     private int goodsTypeId;
     private String childCount; //栏目下级数量
     private String parentClassID; //上级栏目ID
+    /**
+     * Bounds of the price range, both inclusive. A null bound leaves that side open, so a filter
+     * on which neither is set does not restrict the price.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     public Filter() {
 
@@ -117,6 +126,43 @@
 
     public void setGoodsTypeId(int goodsTypeId) {
         this.goodsTypeId = goodsTypeId;
+    }
+
+    public BigDecimal getMinPrice() {
+        return minPrice;
+    }
+
+    public BigDecimal getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Sets both bounds of the price range. Pass null to leave a side open, or null twice to
+     * remove the range. Bounds given the wrong way round are swapped.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        boolean reversed = minPrice != null && maxPrice != null
+                && minPrice.compareTo(maxPrice) > 0;
+        this.minPrice = reversed ? maxPrice : minPrice;
+        this.maxPrice = reversed ? minPrice : maxPrice;
+    }
+
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Tells whether a price lies within the range, bounds included. A missing price (null) only
+     * fits when no range is set.
+     */
+    public boolean isInPriceRange(BigDecimal price) {
+        if (price == null) {
+            return !hasPriceRange();
+        }
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            return false;
+        }
+        return maxPrice == null || price.compareTo(maxPrice) <= 0;
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -152,6 +198,8 @@
         dest.writeInt(this.goodsTypeId);
         dest.writeString(this.childCount);
         dest.writeString(this.parentClassID);
+        writePrice(dest, this.minPrice);
+        writePrice(dest, this.maxPrice);
         dest.writeString(this.mClassID);
     }
 
@@ -168,6 +216,20 @@
         this.goodsTypeId = in.readInt();
         this.childCount = in.readString();
         this.parentClassID =in.readString();
+        this.minPrice = readPrice(in);
+        this.maxPrice = readPrice(in);
         this.mClassID = in.readString();
     }
+
+    /**
+     * Prices are parcelled as decimal text, which keeps value and scale; null stays null.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        dest.writeString(price == null ? null : price.toString());
+    }
+
+    private static BigDecimal readPrice(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
